The database tests cover the basic round trip, listing, delete and upgrade, but they leave several behaviours the app depends on unchecked. Nothing shows that a second operations object on the same app sees rows written by the first, that latitudes and longitudes at their limits come back exactly, that deleting a row from the middle keeps the rest in order, or that deleting everything leaves an empty list. The upgrade test shows the table is emptied, but not that it can still be written afterwards. These cases should be covered so a regression in storage shows up in the tests.

The tests today run FavplaceOperations against a real SQLite file under Robolectric. The insert test checks that the file exists and that one row's fields come back intact. The listing test checks an empty table and two rows. The delete test removes the first of two rows after trying an id that does not exist. The upgrade test calls onUpgrade from version 1 to 2 and expects an empty list. All of this is sound, but it stops at the simplest shapes of each operation.

The first gap is the coordinates. The only exact round trip uses 51.5 and -0.12. A place at the pole or on the date line is legal input for a map app, and so is a coordinate with six decimal places, which is what a map tap usually produces. If the column type or the cursor getter ever narrowed the value, for instance to a float, 51.5 would still survive, because it is exact in binary, while 37.422131 would not. I add a test that stores -90/-180, 90/180 and two precise pairs, -33.868820/151.209296 and 37.422131/-122.084801, and checks each with a delta of 0. That matches the existing convention in the insert test, whose comment already says a delta of 0 demands an exact round trip.

The second gap is sharing the file between objects. The field comment says every FavplaceOperations and Favplacedb built on the context shares one database file, and the upgrade test already leans on that. The app itself probably creates a new operations object in more than one place, and MainActivityTest inserts through its own object before the activity reads the list. A test that writes through one object and reads through another pins this directly. It also deletes through the reader and expects the writer to see an empty list, so visibility runs in both directions.

The third gap is delete. The current test deletes the first row only, so it never shows that deleting a later row leaves the rows around it in order, and it never reaches an empty table by deletion. With three inserts, Park, Beach and Harbour get ids 1, 2 and 3; the listing test already pins the second insert at id 2, and the header states that each test starts from an empty database. Deleting id 2 must leave Park with id 1 and then Harbour with id 3, in that order. Today no test inserts a third row, so the middle-row case is simply never exercised.

A separate test deletes every row by looping over the current list and calling deletefav with each id, then expects an empty list. It then deletes id 1 again, a row that has already gone, and expects the list to stay empty and nothing to throw. That complements the existing check with id 99, which has never existed; an id that existed once is a different situation if the implementation ever cached anything.

The fourth gap is the upgrade. The current test proves the table is empty after onUpgrade, but a table that is dropped and never recreated would throw on the query, while one that is recreated wrongly might list fine yet fail on insert. So after the existing empty check I insert Beach through the same operations object and expect exactly one row titled Beach with latitude 3 and longitude 4. I deliberately do not assert its id: whether the counter restarts after an upgrade depends on how the table is emptied, and the task is only that the table remains usable.

I considered folding these checks into the existing tests instead of adding new ones, for instance adding a third insert to the delete test. That would change what those tests are about, and each new check fails for a different reason, so separate tests with descriptive names make a failure easier to read. I keep every existing assertion exactly as it is; nothing is dropped or loosened, and the upgrade test only gains lines after its current check.

All new tests use the existing place helper, so the id stays unset and the database assigns it, as the helper's comment says. MainActivityTest calls that helper with a title, two coordinates and an image path; its signature and behaviour are untouched, so those calls still compile and get the same objects. The only import the new code needs is List, which the file already imports, and Favplace is already imported for the loop variable.

Because each test expects the first row to get id 1, the new tests rely on the same fresh database per test that the existing ones do. The persistence test asserts id 1 for its single row and the middle-row test asserts ids 1 and 3, which is consistent with the listing test's id 2 for the second insert.

As an example of the difference, take the pair -33.868820, 151.209296. Under the present tests that value is never stored, so a column that lost precision would pass unnoticed. Under the new test the stored value must equal the literal exactly or the assertion fails. Likewise, deleting id 2 out of three rows is today not covered at all; with the new test it must leave a list of size 2 with titles Park and Harbour.

Finally, the header comment lists what the class checks, and it would understate the coverage once these tests exist. I extend it to mention limit coordinates, a second operations object seeing the same rows, delete keeping the remaining rows in order, and the table staying usable after an upgrade, while keeping its sentence about each test needing an empty database.

@@ -1,8 +1,10 @@
 /*
  * Checks FavplaceOperations against a real SQLite database under Robolectric: that the file is
- * created, that every field survives a round trip, that rows list in insertion order, that delete
- * matches by id alone, and that an upgrade empties the table. Each test expects the first row to
- * get id 1, so each must start from an empty database.
+ * created, that every field survives a round trip, coordinates at their limits included, that rows
+ * list in insertion order, that a second operations object sees the same rows, that delete matches
+ * by id alone and leaves the other rows in order, and that an upgrade empties the table but leaves
+ * it usable. Each test expects the first row to get id 1, so each must start from an empty
+ * database.
  */
 package weldezo.com.myfavouritelocations;
 
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void coordinatesAtTheirLimitsAndWithManyDecimalsSurviveExactly() {
+        FavplaceOperations operations = new FavplaceOperations(context);
+        operations.insertfav(place("South Pole", -90, -180, "pole.png"));
+        operations.insertfav(place("North Pole", 90, 180, "north.png"));
+        operations.insertfav(place("Opera", -33.868820, 151.209296, "opera.png"));
+        operations.insertfav(place("Campus", 37.422131, -122.084801, "campus.png"));
+
+        List<Favplace> all = operations.getAllFavplaces();
+        assertEquals(4, all.size());
+        // A delta of 0 again, so no precision may be lost on the way through the database.
+        assertEquals(-90, all.get(0).getLatitude(), 0);
+        assertEquals(-180, all.get(0).getLongitude(), 0);
+        assertEquals(90, all.get(1).getLatitude(), 0);
+        assertEquals(180, all.get(1).getLongitude(), 0);
+        assertEquals(-33.868820, all.get(2).getLatitude(), 0);
+        assertEquals(151.209296, all.get(2).getLongitude(), 0);
+        assertEquals(37.422131, all.get(3).getLatitude(), 0);
+        assertEquals(-122.084801, all.get(3).getLongitude(), 0);
+    }
+
+    @Test
     public void listGivesEveryRowAndNothingForAnEmptyTable() {
         FavplaceOperations operations = new FavplaceOperations(context);
         // An empty table yields an empty list.
@@ -75,6 +98,23 @@
         // The second insert gets id 2, so ids count up from 1 in insertion order.
         assertEquals(2, all.get(1).getId());
         assertEquals("Beach", all.get(1).getTitle());
+    }
+
+    @Test
+    public void rowsWrittenByOneOperationsObjectAreSeenByAnother() {
+        FavplaceOperations writer = new FavplaceOperations(context);
+        writer.insertfav(place("Park", 1, 2, "a.png"));
+
+        // A second object on the same context opens the same file, so it reads what the first wrote.
+        FavplaceOperations reader = new FavplaceOperations(context);
+        List<Favplace> all = reader.getAllFavplaces();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals("Park", all.get(0).getTitle());
+
+        // And the other way round: a delete through the reader is seen by the writer.
+        reader.deletefav(all.get(0).getId());
+        assertTrue(writer.getAllFavplaces().isEmpty());
     }
 
     @Test
@@ -94,6 +134,40 @@
     }
 
     @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrder() {
+        FavplaceOperations operations = new FavplaceOperations(context);
+        operations.insertfav(place("Park", 1, 2, "a.png"));
+        operations.insertfav(place("Beach", 3, 4, "b.png"));
+        operations.insertfav(place("Harbour", 5, 6, "c.png"));
+
+        // Beach is the second insert, so it has id 2.
+        operations.deletefav(2);
+
+        List<Favplace> left = operations.getAllFavplaces();
+        assertEquals(2, left.size());
+        assertEquals(1, left.get(0).getId());
+        assertEquals("Park", left.get(0).getTitle());
+        assertEquals(3, left.get(1).getId());
+        assertEquals("Harbour", left.get(1).getTitle());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        FavplaceOperations operations = new FavplaceOperations(context);
+        operations.insertfav(place("Park", 1, 2, "a.png"));
+        operations.insertfav(place("Beach", 3, 4, "b.png"));
+
+        for (Favplace favplace : operations.getAllFavplaces()) {
+            operations.deletefav(favplace.getId());
+        }
+        assertTrue(operations.getAllFavplaces().isEmpty());
+
+        // Id 1 existed once but is gone now, so deleting it again changes nothing and throws nothing.
+        operations.deletefav(1);
+        assertTrue(operations.getAllFavplaces().isEmpty());
+    }
+
+    @Test
     public void upgradeDropsEveryRowAndLeavesAnEmptyTable() {
         FavplaceOperations operations = new FavplaceOperations(context);
         operations.insertfav(place("Park", 1, 2, "a.png"));
@@ -104,5 +178,14 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertTrue(operations.getAllFavplaces().isEmpty());
+
+        // The table is still there after the upgrade, so new rows can be written and read back.
+        // The id is left unchecked, since the upgrade need not restart the counter.
+        operations.insertfav(place("Beach", 3, 4, "b.png"));
+        List<Favplace> after = operations.getAllFavplaces();
+        assertEquals(1, after.size());
+        assertEquals("Beach", after.get(0).getTitle());
+        assertEquals(3, after.get(0).getLatitude(), 0);
+        assertEquals(4, after.get(0).getLongitude(), 0);
     }
 }
